The application can only be asked whether it is in the background. Components that care about the change, such as the audio playback service, must poll at the right moment and cannot react when the user leaves or returns to the app. Other code should be able to subscribe and be told when the app moves to the background and when it comes back to the foreground.

Today the lifecycle callback keeps a single counter, mStartedCount. It is incremented in onActivityStarted and decremented in onActivityStopped, with a guard that stops it going below zero. isAppBackground reports true when the counter is zero or less. That answers "are we in the background right now", but nothing happens when the counter crosses the boundary. The audio service probably checks isAppBackground only at points it chooses itself, and any other component that wants to pause work or refresh on return has no hook at all. The information already exists in the two callbacks. It just is not passed on.

I want a small listener interface nested in the application class, with methods to add and remove listeners and a private notify method. The notification fires only on real transitions. When onActivityStarted takes the counter to exactly 1, listeners hear "foreground". When onActivityStopped takes it to exactly 0, inside the existing guard, listeners hear "background". Another option is to notify on every start and stop and let listeners compare. That would push the counting logic onto every subscriber and spam them while moving between screens. Deriving the events from the same counter that isAppBackground reads keeps the two views consistent: a listener told "background" will find isAppBackground returning true.

For storage I use a CopyOnWriteArrayList and its addIfAbsent. Lifecycle callbacks run on the main thread, but a service might register from elsewhere. A listener may also remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is small and rarely changed. addIfAbsent keeps a component that registers twice from being notified twice. Null listeners are ignored. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Some edge cases need care. A listener registered while the app is already in the foreground gets no initial call, so it should query isAppBackground once if it needs the current state. An unmatched stop still hits the guard and notifies nothing, because the counter never reaches zero from zero. A configuration change such as rotation stops the old activity before the new one starts, so the counter passes through zero. Listeners then see a background event followed by a foreground event. That matches what isAppBackground would report at those instants, and I keep it that way rather than adding special cases. Nothing about existing results changes: mStartedCount moves exactly as before, and isAppBackground is untouched. A test should drive start/stop sequences and assert the exact order and count of events.

As an example, take activity A starting, then B starting over it, then A stopping, then the user pressing Home so B stops. Under the present lines the counter goes 1, 2, 1, 0 and nobody is told anything. Under the new lines the same counts produce exactly two events: foreground when A starts, and background when B stops. B starting and A stopping stay silent.

@@ -15,6 +15,9 @@
 import com.drarorel.eduteachsys.db.DaoMaster;
 import com.drarorel.eduteachsys.db.DaoSession;
 import com.drarorel.eduteachsys.utils.ActivityCollector;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application singleton: app context, the greenDAO session of the download/cache database, the
@@ -60,6 +63,8 @@
                 // Start and stop calls pair up: with two visible activities, one stopping leaves a
                 // count of 1, and the app still counts as foreground.
                 mStartedCount++;
+                // Only the first visible activity brings the app back to the foreground.
+                if (mStartedCount == 1) notifyAppStateChanged(false);
             }
 
             @Override
@@ -73,7 +78,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The guard keeps an unmatched stop from driving the count below zero.
-                if (mStartedCount > 0) mStartedCount--;
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                    if (mStartedCount == 0) notifyAppStateChanged(true);
+                }
             }
 
             @Override
@@ -105,4 +113,27 @@
         // This is also true before the first activity has started.
         return mStartedCount <= 0;
     }
+
+    /**
+     * Told when the app moves between foreground and background; called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    private final List<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) ((CopyOnWriteArrayList<OnAppStateChangeListener>) mStateListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean background) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
 }
